If the app is paused and resumed while the scan-count dialog is open, for example when the screen turns off and back on, pressing OK saves the old stored count rather than the value the slider and label show. OK should always save exactly what the user sees.

The scan-count dialog keeps its value in the activity field scanCount. The seek bar listener writes progress + 1, clamped to at least 1, into that field and mirrors it in the label. The OK button then stores whatever scanCount holds under "ky_scan_time". The trouble is that onResume also assigns scanCount, reading the saved value from the same preferences. The dialog lives on through a pause and resume cycle, but the field it relies on does not keep the user's choice. After a resume the slider and label still show the new choice, while scanCount already holds the stored value again, and OK writes that stored value back.

One option is to stop onResume from reloading scanCount while a dialog is showing. That would need to track the dialog's lifetime in a new field and would change when onResume refreshes the value. It is simpler and more local to make OK read the seek bar itself, because the seek bar is what the user actually set. The seek bar is already a final local in onClick, so the positive-button listener can reach it. The progress-to-count mapping is needed in two places, so I move it into a small static helper. The live label and the saved value then cannot drift apart in how they clamp.

For example, say the stored count is 1 and the user drags the slider to progress 4, so the label reads 5. The screen then turns off and on, and onResume sets scanCount back to 1. Under the present code OK stores 1. Under the new code OK computes countFromProgress(4), which is 5, assigns it to scanCount and stores 5. If no pause happens in between, both versions store the same value, because the listener already set scanCount from the same progress.

The Cancel and dismiss paths stay as they are, since they should throw the slider value away. A test should open the dialog, move the slider, trigger a pause and resume, press OK, and check that the preference holds the value shown in the label. It should also check that progress 0 still maps to 1.

@@ -119,6 +119,13 @@
 
 
 
+    /**
+     * Maps a zero-based slider position to a scan count of at least 1; progress 4 gives 5.
+     */
+    private static int countFromProgress(int progress) {
+        return progress + 1 > 0 ? progress + 1 : 1;
+    }
+
     @Override
     public void onBackPressed() {
         // The exit ad is shown only when ads are enabled and it has loaded; otherwise Back behaves
@@ -163,7 +170,7 @@
                                 // Maps progress back to a count, clamped to at least 1; progress 4
                                 // gives 5. The label follows the bar live, but nothing is saved
                                 // until OK is pressed.
-                                scanCount = progress + 1 > 0 ? progress + 1 : 1;
+                                scanCount = countFromProgress(progress);
                                 countText.setText("" + scanCount);
                             }
                         }
@@ -174,6 +181,10 @@
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public final void onClick(DialogInterface dialog, int which) {
+                                        // onResume may have reloaded scanCount from preferences
+                                        // while the dialog stayed open, so take the value the
+                                        // slider shows.
+                                        scanCount = countFromProgress(seekBar.getProgress());
                                         // onResume reads the same file and key, with a
                                         // default of 1.
                                         SharedPreferences.Editor editor = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).edit();
